The add-user form handles several failures badly. If any lookup that fills the combo boxes throws, the window shows "Loading Values. Please wait" with a spinner forever, and nothing says which list failed. The "User role is mandatory." message is stuck onto the previous error on the same line, while every other error starts on a new line. A reply that is empty or cannot be parsed falls through to the generic "try again later" text, which hides whether the server answered at all. Each of these cases should get a clear and accurate message.

The form has three separate places where things go wrong quietly or read badly. I want to fix each of them without changing what is sent to the server or how success is decided.

The first is the background loader in setUser. The Task posts the loading notice through Platform.runLater, runs six lookups in sequence, and then posts a second runLater that fills the boxes and hides the pane. Nothing catches an exception from any of those lookups. A Task that throws from call() stores the exception in its own state, and nobody observes it here, so the worker thread just ends. The second runLater is never queued, and the notice stays on screen with a spinning ProgressIndicator. The user sees a form that never finishes loading and has no idea why.

I plan to wrap the six lookups in a try block and keep a plain string naming the list currently being fetched. It starts as "user roles" and is updated before each later call. On failure I copy that string into a final local, because the lambda cannot capture a variable that gets reassigned. Then I post a runLater that replaces the loading notice with "We could not load the " plus the list name plus ". Please close this window and try again later", using Config.getBanIcon(), which the file already uses for its generic error. After that the task returns, so the boxes stay empty. The six list variables become declarations without initialisers and are assigned inside the try. The catch always returns, so they are definitely assigned afterwards, and each is assigned exactly once, so the fill lambda can still capture them.

I thought about attaching setOnFailed to the Task instead. That would report the failure but could not say which list broke without extra bookkeeping. I also prefer to keep the notification logic in the same style as the existing runLater blocks.

For example, suppose the customer lookup throws. Today the pane keeps showing "Loading Values. Please wait" indefinitely. With the change, the pane shows "We could not load the customers. Please close this window and try again later" with the ban icon, and the roles, employees, locations and pricing groups that did load are still not applied. That is deliberate: a half-filled form invites a submission missing data the user expected to pick.

The second problem is how validation messages are joined. Before appending, the full-name and password branches prepend a newline when message already has content, and the comment says so. The role check, which is one of the most common failures on a fresh form, appends "User role is mandatory. " with no separator. The NullPointerException catches for full name and password do the same. So with an empty username and no role, the pane currently shows "Username is mandatory. User role is mandatory. " on a single line. After the change it shows "Username is mandatory. " and then "User role is mandatory. " on the next line, matching the other errors. I add the same conditional newline to those three catch branches. The username catch stays as it is, because it is the first check and sets message outright.

The third problem is the reply from the server. g.fromJson returns null for an empty or whitespace-only string, and for the JSON literal null. Today that null reaches jr.isStatus(), throws a NullPointerException, and the user sees "We experienced an error while processing your request. Please try again later". That text suggests a client-side fault and invites a retry, even though the server may have processed the request. I add a null check right after parsing that shows "The server did not return a reply. The user may not have been added; please check the user list before trying again" and returns from the handler. Returning early is fine here because the handler is a void EventHandler lambda.

Malformed JSON makes Gson throw JsonSyntaxException, which currently also lands in the generic catch. I add a catch for it ahead of the generic one, with a message saying the reply could not be read and suggesting the user list be checked. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Finally, a successful parse can still carry an empty or missing message. Today that leaves the notification pane with blank text next to the status icon. I fall back to a plain sentence chosen by jr.isStatus(), and keep the server's own message whenever it has one.

None of this changes the parameter map, the endpoint string or the rule that only a true status clears the text fields, and the caller's use of setUser is untouched. A test should check several things. A lookup that throws leaves the pane showing the named list instead of the loading text. Submitting with an empty username and no role produces the two messages separated by a newline. A reply of "" or "null" yields the no-reply message rather than the generic one, a reply of "{" yields the unreadable-reply message, and a status-true reply with no message leaves the fields cleared and the pane showing the fallback text.

@@ -20,6 +20,7 @@
 import classes.UserRoles;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
@@ -75,13 +76,39 @@
                     notificationPane.show();
                 });
                 // These six lookups run one after another on the worker thread, and all of them
-                // finish before any combo box is filled.
-                ObservableList<UserRoles> allRoles = new UserRoles().getAllRoles(user);
-                ObservableList<Employee> allEmployee = new Employee().getAllEmployees(user);
-                ObservableList<ShopLocation> allLocations = new ShopLocation().getAllLocations(user);
-                ObservableList<PricingGroup> allGroups = new PricingGroup().getPricingGroups(user);
-                ObservableList<Customer> allCustomers = new Customer().getAllCustomers(user);
-                ObservableList<Bank> allBanks = Bank.getAllBanks(user);
+                // finish before any combo box is filled. The list being fetched is remembered so
+                // a failure can say which one could not be loaded.
+                String loading = "user roles";
+                ObservableList<UserRoles> allRoles;
+                ObservableList<Employee> allEmployee;
+                ObservableList<ShopLocation> allLocations;
+                ObservableList<PricingGroup> allGroups;
+                ObservableList<Customer> allCustomers;
+                ObservableList<Bank> allBanks;
+                try {
+                    allRoles = new UserRoles().getAllRoles(user);
+                    loading = "employees";
+                    allEmployee = new Employee().getAllEmployees(user);
+                    loading = "locations";
+                    allLocations = new ShopLocation().getAllLocations(user);
+                    loading = "pricing groups";
+                    allGroups = new PricingGroup().getPricingGroups(user);
+                    loading = "customers";
+                    allCustomers = new Customer().getAllCustomers(user);
+                    loading = "banks";
+                    allBanks = Bank.getAllBanks(user);
+                } catch (Exception ex) {
+                    // Without this the task would end silently and the loading notice would stay
+                    // on screen; the combo boxes are left empty and the user is told what failed.
+                    String failed = loading;
+                    Platform.runLater(() -> {
+                        notificationPane.setText("We could not load the " + failed
+                                + ". Please close this window and try again later");
+                        notificationPane.setGraphic(Config.getBanIcon());
+                        notificationPane.show();
+                    });
+                    return null;
+                }
 
                 Platform.runLater(() -> {
                     warehouse.setItems(allLocations);
@@ -211,6 +238,7 @@
                 }
             }catch (NullPointerException t){
                 error = true;
+                message += (message.length() > 0 ? "\n" : "");
                 message  += "Full Name is mandatory. ";
             }
 
@@ -230,6 +258,7 @@
                 }
             }catch (NullPointerException t){
                 error = true;
+                message += (message.length() > 0 ? "\n" : "");
                 message  += "Password is mandatory. ";
             }
 
@@ -240,6 +269,7 @@
                 tRoleId = userRole.getValue().getId();
             }catch (Exception t){
                 error = true;
+                message += (message.length() > 0 ? "\n" : "");
                 message  += "User role is mandatory. ";
             }
 
@@ -313,6 +343,14 @@
                     String response = Config.loadDataFromPhp("mastercreate?type=adduser", params, getUser());
                     Gson g = new Gson();
                     JsonResponses jr = g.fromJson(response, JsonResponses.class);
+                    // An empty reply parses to null instead of failing, so it is reported here
+                    // rather than surfacing as the generic error below.
+                    if (jr == null) {
+                        notificationPane.setText("The server did not return a reply. The user may not have been added; please check the user list before trying again");
+                        notificationPane.setGraphic(Config.getBanIcon());
+                        notificationPane.show();
+                        return;
+                    }
                     // Only a successful reply clears the text fields; combo box choices stay as
                     // they are, and on failure everything stays for correction.
                     if(jr.isStatus()){
@@ -323,8 +361,16 @@
                         password.setText("");
                     }
 
-                    notificationPane.setText(jr.getMessage());
+                    String reply = jr.getMessage();
+                    if (reply == null || reply.trim().isEmpty()) {
+                        reply = jr.isStatus() ? "The user was added" : "The server rejected the request without giving a reason";
+                    }
+                    notificationPane.setText(reply);
                     notificationPane.setGraphic(jr.getIconFromStatus());
+                    notificationPane.show();
+                }catch (JsonSyntaxException t){
+                    notificationPane.setText("The server sent a reply that could not be read. Please check the user list before trying again");
+                    notificationPane.setGraphic(Config.getBanIcon());
                     notificationPane.show();
                 }catch (Exception t){
                     notificationPane.setText("We experienced an error while processing your request. Please try again later");
